Name checks only know one length limit: a name may have at most 40 characters. Some kinds of names need a shorter limit, such as user property names, and callers have no way to ask for it. They would have to repeat the character rules themselves and check the length separately. A caller should be able to validate a name against a tighter limit, with the same logging on failure. Existing checks must behave as before.

Today `isValidName` packs both rules into one regular expression, `[a-zA-Z][a-zA-Z0-9_]{0,39}`. The first character must be a letter, and the `{0,39}` quantifier caps the total at 40. Because the cap lives inside the pattern, no caller can reuse the character rule with a different length. The only option is to copy the pattern with a new quantifier. The copy could then drift from the original, and it would also skip the shared error log that tags the failure with its type.

I want to split the two concerns. Characters are checked by `[a-zA-Z][a-zA-Z0-9_]*`, and length by `name.length() <= maxLength`. A new three-argument `isValidName(type, name, maxLength)` carries the limit. The existing two-argument method delegates to it with a public constant `MAX_NAME_LENGTH` of 40, so both agree on one number. I leave `buildEvent` alone: it calls the two-argument form and keeps exactly its current check and exception. I considered clamping an out-of-range limit silently. I prefer to reject a limit below 1 or above 40 with an `IllegalArgumentException`, because such a limit is a programming error by the caller, not bad input data. A limit above 40 would also quietly loosen the shared rule.

Old and new agree for the default. With maxLength 40, "starts with a letter, then letters, digits or underscores, at most 40 characters in total" is exactly what `{0,39}` expressed. Null still fails before any other check and is logged. "a_1" passes, and "1abc" fails on its first character. A 41-character name fails on length, as before. The log call stays `logArgs(type, name, "Invalid name. Type, name")`, so the failure message text does not change. Callers that validate safelisted event names with the two-argument form see the same results.

Some examples. "abcdefghijklmnopqrstuvwxyz" has 26 letters. Today it passes, and with the default it still passes. Checked with a limit of 24, it is logged and returns false. "user_property_name" has 18 characters and passes under a limit of 24. An empty string fails under any limit, because the first-letter class needs one character. That is why a limit of 0 is pointless and is rejected.

Tests should check that the two-argument form matches the old pattern at the 40 and 41 character boundaries. They should check that a shorter limit accepts a name of exactly that length and rejects one character more, with the error logged. They should also check that limits of 0 and 41 throw. I update the comment above the method so it describes the default limit and the optional shorter one.

@@ -18,15 +18,28 @@
 
     public final AtomicLong randomId = new AtomicLong();
 
+    // Longest name isValidName accepts; callers may ask for a shorter limit but not a longer one.
+    public static final int MAX_NAME_LENGTH = 40;
+
     public MeasurementUtils(MeasurementApp app) {
         super(app);
     }
 
-    // A name starts with a letter and has up to 40 letters, digits and underscores.
+    // A name starts with a letter and has up to MAX_NAME_LENGTH letters, digits and underscores.
     public boolean isValidName(String type, String name) {
         // Example: "a_1" passes, while "1abc", a 41-character name or null fail and are logged
         // with their type.
-        if (name != null && name.matches("[a-zA-Z][a-zA-Z0-9_]{0,39}")) {
+        return isValidName(type, name, MAX_NAME_LENGTH);
+    }
+
+    // Same character rules, but with a length limit between 1 and MAX_NAME_LENGTH.
+    public boolean isValidName(String type, String name, int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid name length limit: " + maxLength);
+        }
+        // Example: with a limit of 24, "user_property_name" passes while a 26-letter name fails
+        // and is logged with its type.
+        if (name != null && name.length() <= maxLength && name.matches("[a-zA-Z][a-zA-Z0-9_]*")) {
             return true;
         }
         app.log.error.logArgs(type, name, "Invalid name. Type, name");
